The dodge preview on the defense motion screen pops. The mannequin jumps into the dodge pose on the first frame, jumps back the moment the preview is cleared, and jumps between poses when another direction is picked. That makes it hard to judge how a dodge reads against the stance around it. The preview should ease in, ease out and glide from one direction to the next within a fraction of a second, so the layer stays active briefly after clearing. Scrubbing within one direction must still follow immediately, and a settled preview must show exactly the clip's pose.

The preview layer has only two states today. `seek` samples the clip into `pose` and sets `enabled`, `clear` unsets it, and `isActive` is just that flag combined with `DodgeMotion.ready()`. Nothing in between exists, so the layer is either fully in charge of a part or entirely absent. `setupAnim`, the hook that could move something along from frame to frame, is empty.

The pop is sharpest for rotation, because `get3DTransform` ignores the original there and returns the clip's radians outright. Take a part whose original x rotation is 0.2 while the clip holds 1.0. Under the present lines it reads 0.2 on one frame and 1.0 on the next, then falls straight back to 0.2 after `clear`. Position adds the offset to the original, so an offset of 4 also arrives and leaves whole. Changing direction has the same trouble, since the new sample lands on top of the old one in the same buffer.

I want two independent progress values. `fade` says how much of the layer lies over the original, and `change` says how far the display has moved from the previous direction's pose to the current one. One value cannot do both jobs: a direction can be switched while the layer is fully in, and the layer can be fading out while a switch is still running. With both at 1 the lookup reduces to what it is today.

The screen calls `seek` with a direction and a time, and calls `clear`, and neither call needs to look any different. That is why the easing belongs inside the layer rather than in a new call the screen would have to make. It also means repeated calls must be harmless. A `seek` for the same direction only refreshes `pose`, so scrubbing follows at once and never restarts a blend. A second `clear` sets a flag that is already false, and the fade carries on from where it stands.

For time I use `System.nanoTime()` and advance in `setupAnim`. The `partial` argument is a fraction of a tick, not elapsed time, so it cannot drive this on its own. Counting ticks is the other candidate, but a mannequin that belongs to a screen is probably not ticked the way a player in the world is, and a fade waiting for ticks could then hang. Advancing in `setupAnim` instead of in the lookup also gives every part in a frame the same weight. It relies on the animation library calling that hook before it asks for transforms, which I believe it does for active layers but which is worth confirming in the game.

That dependence shapes `isActive`. If it followed `enabled` alone, the layer would vanish on `clear` before it could ease out, so it has to stay true while `fade` is above zero. Once the fade reaches zero the layer goes inactive and the original passes through untouched. The readiness check stays in front of both cases, so unloaded clips still keep the layer out. Anyone who reads `isActive` straight after `clear` will now see true for a moment, and that is the intended difference.

Starting from nothing needs care. The last frame time may be minutes old when the preview is used again, and the first step would then swallow the entire fade. So when the layer is neither enabled nor fading, `seek` takes a fresh timestamp and sets `change` to 1, as there is no displayed pose to come from. I test `enabled` along with `fade` on purpose: a clock that has not moved between `seek` and the first frame leaves `fade` at zero, and resetting the timestamp on each later `seek` could then hold it there.

When the direction does change during display, I copy what is currently shown into `from`, not the raw previous sample. If a switch is interrupted halfway by another one, the next blend then begins at the pose on display and not at one it never reached. The same path covers a different direction picked while the layer is easing out: the pose glides across and the fade turns round from its present value.

Angles need more than a straight interpolation. Going from 3.0 to -3.0 radians, a plain halfway point is 0, which faces the opposite way, while the short route passes near 3.14. I reduce the difference with `Math.IEEEremainder` so each axis takes the nearer way. Reaching the end that way may give an equivalent angle that differs by a full turn, so a finished blend returns the target value itself. Offsets interpolate plainly and get the same exact finish.

With a fade of 0.15 seconds, a frame 0.075 seconds after the start has a fade of 0.5. The smoothing curve leaves 0.5 as it is, so the example part reads 0.6 instead of 1.0, and the offset of 4 contributes 2. After the full 0.15 seconds they are 1.0 and 4 again, as now. The switch gets 0.12 seconds, a little shorter, because both ends are dodge poses. Both lengths are a matter of taste and live in named constants.

A test with loaded clips should pin the settled case first: once both durations have passed and `setupAnim` has run, rotation equals the sampled value exactly and position equals original plus offset. It should then check that a same-direction `seek` shows its new sample at once from that state, that `clear` leaves the layer active until the fade has run out, and that a switch begins at the pose previously shown. Long gaps between frames finish any blend in one step, which is right for a screen that was not being drawn.

@@ -1,7 +1,8 @@
 /*
  * Exposes a sampled dodge pose as a player animation layer for previewing. seek fills the pose
- * buffer from DodgeMotion and enables the layer, and clear disables it. get3DTransform hands the
- * stored rotation or added offset for each part to the animation library. Registration registers
+ * buffer from DodgeMotion and eases the layer in, and clear eases it out. A change of direction
+ * blends from the pose on display. get3DTransform hands the blended rotation or added offset for
+ * each part to the animation library. Registration registers
  * this factory and the guard and dodge live factories at client setup, and reloads the clips when
  * renderer layers are added. PreviewRendering hides name tags of entities owned by the open
  * DefenseMotionScreen.
@@ -27,18 +28,46 @@
 
 public final class DodgePreviewAnimation implements IAnimation {
 	public static final ResourceLocation ID = new ResourceLocation("jujutsuslop", "dodge_preview");
+	private static final float FADE_SECONDS = 0.15f;
+	private static final float CHANGE_SECONDS = 0.12f;
 
 	/**
 	 * One row per entry in DodgeMotion.PARTS: three rotation channels, then three offsets.
 	 */
 	private final float[][] pose = new float[DodgeMotion.PARTS.length][6];
+	/**
+	 * The pose on display when the direction last changed, laid out like pose.
+	 */
+	private final float[][] from = new float[DodgeMotion.PARTS.length][6];
+	private DodgeMotion.Direction direction;
 	private boolean enabled;
+	/**
+	 * Progress from 0 to 1: fade of the layer over the original, change of pose over from.
+	 */
+	private float fade;
+	private float change = 1;
+	private long lastFrame;
 
 	public void seek(DodgeMotion.Direction direction, float tick) {
+		if(!enabled && fade == 0) {
+			// Nothing is on display, so there is no earlier pose to blend from, and the time of
+			// the last frame is stale.
+			change = 1;
+			lastFrame = System.nanoTime();
+		} else if(direction != this.direction) {
+			for(int i = 0; i < pose.length; ++i) {
+				for(int c = 0; c < 6; ++c) from[i][c] = channel(i, c);
+			}
+			change = 0;
+		}
+		this.direction = direction;
 		DodgeMotion.sample(direction, tick, pose);
 		enabled = true;
 	}
 
+	/**
+	 * Starts easing the layer out; it stays active until the fade has run down.
+	 */
 	public void clear() {
 		enabled = false;
 	}
@@ -46,11 +75,19 @@
 	public boolean isActive() {
 		// Stays inactive while clips are not loaded, even after seek, because sample leaves the
 		// pose untouched in that case.
-		return enabled && DodgeMotion.ready();
+		return (enabled || fade > 0) && DodgeMotion.ready();
 	}
 
 	@Override
-	public void setupAnim(float partial) {}
+	public void setupAnim(float partial) {
+		// Wall time, so the blends do not depend on the previewed entity being ticked.
+		long now = System.nanoTime();
+		float seconds = (now - lastFrame) / 1.0e9f;
+		lastFrame = now;
+		float step = seconds / FADE_SECONDS;
+		fade = enabled ? Math.min(1, fade + step) : Math.max(0, fade - step);
+		change = Math.min(1, change + seconds / CHANGE_SECONDS);
+	}
 
 	@Override
 	public Vec3f get3DTransform(String part, TransformType type, float partial, Vec3f original) {
@@ -63,11 +100,35 @@
 			}
 		}
 		if(index < 0) return original;
-		float[] p = pose[index];
-		// Rotation replaces the original outright with the clip's radians, while position adds the
-		// clip offset to the original.
-		if(type == TransformType.ROTATION) return new Vec3f(p[0], p[1], p[2]);
-		return new Vec3f(original.getX() + p[3], original.getY() + p[4], original.getZ() + p[5]);
+		float weight = ease(fade);
+		// Rotation moves from the original to the clip's radians and replaces it once faded in,
+		// while position adds the weighted clip offset to the original.
+		if(type == TransformType.ROTATION) {
+			return new Vec3f(turn(original.getX(), channel(index, 0), weight), turn(original.getY(), channel(index, 1), weight), turn(original.getZ(), channel(index, 2), weight));
+		}
+		return new Vec3f(original.getX() + channel(index, 3) * weight, original.getY() + channel(index, 4) * weight, original.getZ() + channel(index, 5) * weight);
+	}
+
+	/**
+	 * One channel of the pose on display, part way from the previous direction if it just changed.
+	 */
+	private float channel(int part, int c) {
+		float a = from[part][c];
+		float b = pose[part][c];
+		float t = ease(change);
+		if(c < 3) return turn(a, b, t);
+		return t >= 1 ? b : a + (b - a) * t;
+	}
+
+	/**
+	 * Blends two angles in radians the short way round, ending on exactly b.
+	 */
+	private static float turn(float a, float b, float t) {
+		return t >= 1 ? b : a + (float)Math.IEEEremainder(b - a, Math.PI * 2) * t;
+	}
+
+	private static float ease(float t) {
+		return t * t * (3 - 2 * t);
 	}
 
 	@Mod.EventBusSubscriber(modid = "jujutsuslop", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
